The ground filter screen asks the server once for its category, label and sort options. If that request fails, nothing happens: the type, label and sort tabs stay refused for the rest of the screen's life, and the user gets no message and no way to try again. Tapping one of those tabs while the options are still on their way is also silently ignored, and once they arrive the screen opens its starting tab instead. The screen should recover from a failed load on its own, tell the user when it cannot, let a tap on a list tab start a new attempt, and open the tab the user asked for once the options arrive.

Today onCreate builds a GroundFilterRequest and hands it to VolleyWrapper.makeJSONRequest with the activity as listener, and that is the only place the options are ever requested. onDataLoadSucess stores the GroundFilter and calls tabbar.setFillTabDone(curTag) again, because couldSelected refuses the category, label and sort tabs while filter or the matching list is null. onDataLoadFailure has an empty body. So once the single request fails, filter stays null for good and every tap on 类型, 标签 or 排序 goes through couldSelected, gets false, and does nothing visible. Only region and the map remain usable.

There is a second, smaller gap in the same flow. When the user taps, say, the sort tab before the answer arrives, couldSelected refuses it and the tap is forgotten. When the answer comes, onDataLoadSucess re-selects curTag, which is region unless the caller passed something else. The user has to tap sort a second time, and nothing told them the first tap was refused.

Take two concrete cases. First, curTag is "label" and the request fails. Under the present lines the label tab never opens, and repeated taps on it keep returning false from couldSelected. Under the new lines the failure schedules another request 2000 ms later, up to two times. If those fail as well, a toast says the options could not be loaded and that tapping type, label or sort retries. The next tap on a list tab starts a new request with a fresh pair of automatic retries. Once an answer arrives, label opens, because the tap was remembered. Second, the screen opens on region and the user taps sort while the request is still out. Today nothing happens, and after the load region is re-selected. With the change the tap is kept in pendingTag, and onDataLoadSucess opens sort instead of curTag.

I keep all of this in the activity, driven from the hooks that already exist, rather than adding a retry button. The layout offers no place for one that I could rely on, and the tabs themselves are the natural thing a user taps when they want those lists. couldSelected is already the single point where a list tab is refused, so that is where the refusal turns into an action. After its existing chain, if ret is false and the item is not the map, it calls a new onListTabRefused. The map branch already starts GroundSheetMapActivity and finishes, so excluding it keeps that behaviour exactly as it is.

onListTabRefused has to tell apart two kinds of refusal. If filter is non-null, the options did arrive, and it is the one list that is null on the server's side. Asking again would almost certainly give the same answer, so I only show a short "暂无可选项" toast and do nothing else. If filter is null, the tab is stored as pendingTag. If a request is already out, that is all. Otherwise the retry counter is reset, a toast says the options are being reloaded, and a new request starts.

The request itself moves into a loadFilter method guarded by a filterLoading flag, so a tap during a request cannot start a second one. loadFilter also removes any scheduled retry before it asks, so a manual tap during the waiting period replaces the automatic attempt instead of adding to it. I set the flag inside loadFilter and do not rely on onDataLoading. That callback is probably called by the wrapper, but I have not checked, and the flag has to be right from the moment the request is handed over.

The order in onCreate matters. If setFillTabDone(curTag) ran before the request started, a list curTag such as "sort" would reach onListTabRefused while filterLoading was still false. The user would see a "reloading" toast on an ordinary start, and a request would be sent from inside the tab bar call. So loadFilter is called first, and the existing setFillTabDone(curTag) follows it. A list curTag refused at that point simply becomes pendingTag, silently, while the request is out. The comment saying the call is repeated after the filter loads stays true.

For the automatic retries I use a Handler created with the activity and a Runnable that calls loadFilter only if the activity is not finishing. Two retries spaced by 2000 ms keep a brief network hiccup invisible without hammering the server. After that the user is told once, and a tap starts a new round. The pending Runnable is removed in a new onDestroy override before super.onDestroy(), so a retry cannot fire into a destroyed screen. onFilterLoadFailed also returns early when isFinishing() is true. That matters because couldSelected finishes the activity for the map tab, and a failure callback can still arrive after that.

In onDataLoadFailure I switch on dataType the same way onDataLoadSucess does, so only DataType.GroundFilter clears the flag and goes into the failure path. In onDataLoadSucess the flag is cleared first. A null data is treated as a failure. This is not a general null guard: if a null GroundFilter were stored, the re-selection below would land in onListTabRefused with filter null and no request out. It would start another request straight away, and a server that keeps answering with nothing would keep that cycle going without limit. Routing it through the bounded retry avoids that. On a real answer the retry counter resets, filter is stored, and the tab to open is pendingTag when Validator.isEffective says it is set, otherwise curTag. pendingTag is then cleared. If the chosen tab's own list is still null, couldSelected refuses it once more, and because filter is now non-null this ends in the "暂无可选项" toast, with no loop.

Some things do not change. onItemSelected, onItemUnSelected, updateSheetRequest, onBackPressed and onSearch keep their behaviour, so the results passed back through sheetRequest and curTag are the same as before. The search path that the tests drive through onSearch is unaffected. The map tab still leaves immediately. Region and any other non-list tab are still always allowed, so they never reach onListTabRefused. The Javadoc on couldSelected needs to mention the refusal handling, and the comment in onDataLoadSucess about a refused "sort" curTag is rewritten to cover pendingTag too.

What a caller or user will notice: toasts appear in three situations that used to be silent. These are a manual reload, the end of automatic retries, and a list the server sent as null. A failed options load is retried. A list tab tapped while the options were missing opens by itself once they arrive. New imports are needed for android.os.Handler and android.widget.Toast. Both belong to the platform this activity already builds on.

A test should pin down several cases. A failure followed by success opens curTag, or the tapped tab if there was one. Exactly two automatic retries happen before the failure toast, and a tap after that starts another request. A tap while a request is out does not start a second request. A null answer counts as a failure and does not loop. A loaded filter with a null label list answers a label tap with the "no options" toast and sends no new request. Finishing the screen during the retry delay sends nothing further. Whether TabBar calls couldSelected on every user tap, as it appears to, is worth confirming in that test, since the manual retry path depends on it.

@@ -12,9 +12,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solririo.pioneer.BaseActivity;
 import com.solririo.pioneer.R;
@@ -62,6 +64,30 @@
 	//this filter start from home page.
 	boolean fromHome = true;
 
+	/**
+	 * Automatic retries of the filter options request after a failure, before the user has to
+	 * tap a list tab to ask again.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** True while the filter options request is out. */
+	boolean filterLoading = false;
+	int autoRetryCount = 0;
+	/**
+	 * List tab tapped while the options were missing; it opens instead of curTag once they
+	 * arrive.
+	 */
+	String pendingTag;
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadFilter();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +130,11 @@
 		tabbar.addTab(TAG_SORT, "排序", R.color.filter_text_color2);
 		tabbar.addTab(TAG_MAP,R.drawable.map);
 		
+		// Asked for first, so a list curTag refused below waits for the answer instead of
+		// starting a second request.
+		loadFilter();
 		// Repeated after the filter loads, because list tabs are refused until then.
 		tabbar.setFillTabDone(curTag);
-		
-		GroundFilterRequest filterReq = new GroundFilterRequest();
-		// Fetches the category, label and sort options; the answer arrives in onDataLoadSucess.
-		VolleyWrapper.makeJSONRequest(DataType.GroundFilter, filterReq, this);
 	}
 
 	/**
@@ -180,9 +205,10 @@
 	}
 
 	/**
-	 * The list tabs need their option list loaded; the map tab opens GroundSheetMapActivity with
-	 * the current request, closes this screen and returns false; region and other tabs are always
-	 * allowed.
+	 * The list tabs need their option list loaded; a refused one goes to onListTabRefused, which
+	 * keeps it to open once the options arrive or asks for them again after a failure. The map
+	 * tab opens GroundSheetMapActivity with the current request, closes this screen and returns
+	 * false; region and other tabs are always allowed.
 	 */
 	@Override
 	public boolean couldSelected(TabBar tabbar, String item) {
@@ -207,6 +233,10 @@
 		} else {
 			ret = true;
 		}
+		// The map tab has already left; only a list tab can be refused here.
+		if (!ret && !TAG_MAP.equals(item)) {
+			onListTabRefused(item);
+		}
 		
 		
 		return ret;
@@ -222,17 +252,88 @@
 
 		switch (dataType) {
 		case DataType.GroundFilter:
+			filterLoading = false;
+			if (data == null) {
+				// An empty answer leaves the list tabs as unusable as a failed request.
+				onFilterLoadFailed();
+				break;
+			}
+			autoRetryCount = 0;
 			filter = (GroundFilter) data;
-			// For example, a curTag of "sort" was refused in onCreate while filter was null and
-			// now opens.
-			tabbar.setFillTabDone(curTag);
+			// A list tab tapped while the options were missing opens now; otherwise curTag does,
+			// for example a curTag of "sort" that was refused in onCreate while filter was null.
+			String openTag = Validator.isEffective(pendingTag) ? pendingTag : curTag;
+			pendingTag = null;
+			tabbar.setFillTabDone(openTag);
 			break;
 		}
 
 	}
 
+	/**
+	 * Asks for the category, label and sort options unless a request is already out; the answer
+	 * arrives in onDataLoadSucess or onDataLoadFailure. A scheduled retry is dropped, since this
+	 * request replaces it.
+	 */
+	private void loadFilter() {
+		if (filterLoading) {
+			return;
+		}
+		filterLoading = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		GroundFilterRequest filterReq = new GroundFilterRequest();
+		VolleyWrapper.makeJSONRequest(DataType.GroundFilter, filterReq, this);
+	}
+
+	/**
+	 * Retries on its own up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart; after that the user
+	 * is told, and tapping a list tab asks again.
+	 */
+	private void onFilterLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "筛选条件加载失败，点击类型、标签或排序重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called for a list tab couldSelected refused. With the options loaded, the list itself is
+	 * missing and asking again would not help. Without them the tab is remembered and, unless a
+	 * request is already out, a new one starts at once with a fresh set of automatic retries.
+	 */
+	private void onListTabRefused(String item) {
+		if (filter != null) {
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingTag = item;
+		if (filterLoading) {
+			return;
+		}
+		autoRetryCount = 0;
+		Toast.makeText(this, "正在重新加载筛选条件", Toast.LENGTH_SHORT).show();
+		loadFilter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDataLoadFailure(int dataType) {
+		switch (dataType) {
+		case DataType.GroundFilter:
+			filterLoading = false;
+			onFilterLoadFailed();
+			break;
+		}
 
 	}
 
